Once the horn is muted or the buzzer acknowledged on a gemina notifier, nothing in the program can say whether the device is currently silenced. The device reports both conditions, but we only use those reports to confirm a command and then lose them. Callers should be able to ask for the last reported horn-disabled state and the last reported buzzer-muted state. The answer must come from the device, not from commands we sent, and must be distinguishable as unknown before any report and after a device reset. Commands, matching and re-alignment must keep working as they do.

The device tells us about its sounders through two events on class 1, element 1: event 48 for the disabled horn and event 50 for the locally muted buzzer. Today those numbers matter only in match(), where a transition to 1 confirms the command behind mute() or acknowledgeAll(). Once match() has answered, this class holds no trace of the report. An interface that wants to show that the horn is off has nothing here to ask, although the device has said so.

The cheapest idea is a flag set inside mute() and acknowledgeAll(). I reject it because it records our intention, not the device's state. A command can be lost or refused, and the horn can probably be disabled from the device's own keypad without any command from us. Event 50 even carries the word LOCAL in its name. A flag driven by commands would be wrong in both directions, and nothing here would ever clear it.

Recording inside match() is closer, but still wrong. For these two events it accepts only transitions to 1, so the return to 0 would never be seen, and it needs a command to compare with, so a spontaneous report would probably never reach the recording at all. A method that answers a yes-or-no question should not gain a side effect either. That leaves process(), which works through incoming transitions whether or not a command is waiting.

Within process() the position matters. The method rewrites classes and event types in place, and match() probably sees transitions after that rewriting. I therefore read each element as the last step of the loop body, after changeEventType(), so the recorded state uses the final class, number and event. None of the neighbouring rewrites names event 48 or 50. Reading last still means that an element moved onto class 1 is judged by where it ends up.

The state needs three values. A plain boolean would report the horn as enabled before the device has said anything, which is a guess presented as a fact. I use a Boolean where null means unknown and say so in the accessor comments, because a caller that unboxes it carelessly would fail. A second boolean for "known" would avoid null, but then two reads have to agree with each other, and a reset between them could produce a nonsense pair. One reference read gives one consistent answer per sounder.

Reset is the case most easily forgotten. When pulse alarm 35 arrives, notifyPulseAlarm() logs a reset and queues the re-alignment. Whatever the device said about its horn before restarting is no longer trustworthy, so both states return to unknown. I clear them before the messages are queued and the status is requested, so a report that comes back in answer to that request cannot be erased by a late clear. The base handling still runs first and its result is still what the method returns.

Whether the status request brings fresh horn and buzzer reports has to be checked against the device. If it does not, the answer stays unknown until the next change, which is less helpful but still honest. Inventing a false after a reset would be worse, since an operator could read it as a working horn. The same reasoning applies to a lost connection: the accessors promise the last reported state, not a live one, and I do not stretch that promise.

Take a transition on class 1, element 1, event 48, going to 1. Today process() hands it back and nothing is retained, while match() returns true against code 2 on class 12, number 0. Afterwards match() still returns true for that pair, and the horn query gives TRUE where it gave null before. If the same event later arrives with 0, match() does not confirm the mute command through that rule, now or afterwards, but the horn query moves to FALSE. The buzzer answer is untouched by either.

Now take event 48 on class 1, element 2. The rule for the mute command rejects it today because the element number is not 1, and the recording ignores it for the same reason, so an earlier TRUE stays TRUE. If alarm 35 follows, both queries give null. I also ignore any transition value other than 0 or 1. The rules in match() only ever speak of those two, and I would rather keep the last clear report than interpret a value whose meaning I do not know.

Since the same class, element and event test is now needed in two methods, I put it in one small private helper and let match() use it for the two sounder rules. The two event numbers become named constants next to the safety waits. The rules keep their command conditions and the requirement that the transition is 1, so they accept exactly the same pairs. The rules for codes 4 and 3 concern class 10 and have no reason to change.

Reports are probably handled on a different thread from the one an interface uses to ask, so the two fields are volatile. No lock is needed: each value is replaced whole, and nothing combines the two into one decision. The message parser is constructed with a GeminaNotifier, and that keeps working because no constructor or existing signature changes. The accessor names say "reported" to make the source of the answer plain and to keep clear of anything the base class may already offer.

A test should pin the sequence rather than single calls. Both answers start as null; calling mute() alone leaves the horn answer null; event 48 with 1 and then 0 gives TRUE and then FALSE; event 50 moves only the buzzer answer. Element 2 must change nothing, and alarm 35 must return both to null while still queuing its messages. For match(), the two sounder pairs should be accepted with transition 1 and rejected by those rules with transition 0, so that sharing the test cannot quietly loosen them.

@@ -31,6 +31,17 @@
 	private final int SAFETY_WAIT_FAST = AcSettings.getCeiSafetyWait("gemina.notifier", true);
 	private final int SAFETY_WAIT_SLOW = AcSettings.getCeiSafetyWait("gemina.notifier", false);
 
+	/** Event types the device reports on class 1, element 1 for its horn and its buzzer. */
+	private static final int EVENT_HORN_DISABLED = 48;
+	private static final int EVENT_BUZZER_MUTE_LOCAL = 50;
+
+	/**
+	 * Last horn and buzzer states reported by the device, null while unknown. process() records
+	 * them and a reset clears them; they are volatile because other threads may ask for them.
+	 */
+	private volatile Boolean hornDisabled;
+	private volatile Boolean buzzerMuted;
+
 	@Override
 	public boolean isSecZoneStatusHandled() {
 		return true;
@@ -105,6 +116,8 @@
 				DigitalTransition.changeElClass(transitions[i], (byte)8, (byte)17, (byte)1);
 				DigitalTransition.changeElClass(transitions[i], (byte)1, (byte)38, (byte)15);
 				DigitalTransition.changeEventType(transitions[i], (byte)9, (byte)12, (byte)10);
+				// Must stay last, so that the state is read from the rewritten transition.
+				recordSounderState(transitions[i]);
 			}
 		}
 		return transitions;
@@ -113,11 +126,13 @@
 	@Override
 	public boolean notifyPulseAlarm(short alarm) {
 		// The base handling always runs first, and its result is returned unchanged. Alarm 35,
-		// logged as a reset, also queues a message with code 1048579 and an AlignCompleteMessage,
-		// then calls sendRequestStatus(), in that order.
+		// logged as a reset, also forgets the reported horn and buzzer states, queues a message
+		// with code 1048579 and an AlignCompleteMessage, then calls sendRequestStatus(), in that
+		// order. Forgetting comes first so that it cannot erase a report sent after the request.
 		boolean sync = super.notifyPulseAlarm(alarm);
 		if (alarm == 35) {
 			debug("TRAPPED RESET EVENT!");
+			forgetSounderStates();
 			enque(new Message(1048579));
 			enque(new AlignCompleteMessage((short)0, true));
 			sendRequestStatus();
@@ -132,7 +147,8 @@
 
 	/**
 	 * Sends code 2 on class 12, number 0. match() pairs it with a class 1, element 1 transition to
-	 * 1 with event 48, the value the mapping names HORN_DISABLED.
+	 * 1 with event 48, the value the mapping names HORN_DISABLED. Sending the command does not
+	 * change getReportedHornDisabled(); only a transition from the device does.
 	 */
 	public void mute() {
 		sendCommand((byte)2, (byte)12, MathUtils.getShort(0x00));
@@ -148,14 +164,55 @@
 	 */
 	public void acknowledgeAll() {
 		sendCommand((byte)21, (byte)14, MathUtils.getShort(0x00));
+	}
+
+	/**
+	 * Tells whether the device last reported its horn as disabled.
+	 *
+	 * @return TRUE or FALSE as last reported, or null when the device has reported nothing since
+	 *         the start or since its last reset
+	 */
+	public Boolean getReportedHornDisabled() {
+		return hornDisabled;
+	}
+
+	/**
+	 * Tells whether the device last reported its buzzer as muted.
+	 *
+	 * @return TRUE or FALSE as last reported, or null when the device has reported nothing since
+	 *         the start or since its last reset
+	 */
+	public Boolean getReportedBuzzerMuted() {
+		return buzzerMuted;
+	}
+
+	/**
+	 * Keeps the state carried by a horn or buzzer event. Other events, and transition values other
+	 * than 0 and 1, leave the known states as they are.
+	 */
+	private void recordSounderState(DigitalTransition st) {
+		if ((st.getTransition() != 0) && (st.getTransition() != 1)) return;
+		Boolean active = Boolean.valueOf(st.getTransition() == 1);
+		if (isSounderEvent(st, EVENT_HORN_DISABLED)) hornDisabled = active;
+		if (isSounderEvent(st, EVENT_BUZZER_MUTE_LOCAL)) buzzerMuted = active;
+	}
+
+	private void forgetSounderStates() {
+		hornDisabled = null;
+		buzzerMuted = null;
+	}
+
+	/** True for the given event type on class 1, element 1, whatever the transition value. */
+	private static boolean isSounderEvent(DigitalTransition st, int eventType) {
+		return (st.getElementClass() == 1) && (st.getElementNumber() == 1) && (st.getEventType() == eventType);
 	}
 
 	@Override
 	public boolean match(CommandOutgoingPacket cmd, DigitalTransition st) {
 		if (super.match(cmd, st)) return true;
 		if ((cmd == null) || (st == null)) return false;
-		if ((cmd.getCode() ==  2) && (cmd.getElClass() == 12) && (cmd.getElNumber() == 0x00) && (st.getElementClass() == 1) && (st.getElementNumber() == 1) && (st.getTransition() == 1) && (st.getEventType() == 48)) return true;
-		if ((cmd.getCode() == 21) && (cmd.getElClass() == 14) && (cmd.getElNumber() == 0x00) && (st.getElementClass() == 1) && (st.getElementNumber() == 1) && (st.getTransition() == 1) && (st.getEventType() == 50)) return true;
+		if ((cmd.getCode() ==  2) && (cmd.getElClass() == 12) && (cmd.getElNumber() == 0x00) && isSounderEvent(st, EVENT_HORN_DISABLED) && (st.getTransition() == 1)) return true;
+		if ((cmd.getCode() == 21) && (cmd.getElClass() == 14) && (cmd.getElNumber() == 0x00) && isSounderEvent(st, EVENT_BUZZER_MUTE_LOCAL) && (st.getTransition() == 1)) return true;
 		// Codes 4 and 3 on class 12 match a class 10 transition with event 10 on the same element
 		// number: code 4 with transition 1, code 3 with transition 0. For example, code 4 on
 		// number 7 matches class 10, element 7 going to 1.
